The pause button looks exactly the same when it is disabled. If the player turns it off, for example while nothing is loaded, it still shows a bright white ring and bars. Touching it still brings up the accent disc as if it would respond. A disabled button should look faded and should give no press feedback, so users can tell it is unavailable.

The view paints everything itself. `initPaint` sets `strokePaint` to opaque white. `onDraw` then draws the ring and the two bars with that paint, and draws the translucent accent disc first whenever `pressed` is true. `onTouchEvent` sets `pressed = true` on ACTION_DOWN with no condition and calls `invalidate()`. Nothing in the touch handler or the drawing looks at `isEnabled()`. Android still delivers touch events to a disabled view's `onTouchEvent`, so a disabled button reacts to a touch with the accent disc and looks the same as an enabled one. Since the background is transparent and all the visuals are drawn here, no state drawable is going to fade it either.

I want two things. The press flag should only become true for an enabled button, and the paint should be faded while the button is disabled. For the touch handler, the simplest change is `pressed = isEnabled()` on ACTION_DOWN. The other cases keep clearing the flag as they do now. I also guard the disc with `pressed && isEnabled()` in `onDraw`. That covers a button that gets disabled while a finger is still down: `pressed` stays true until the up event, and the disc should not linger for that stretch. `View.setEnabled` already invalidates the view, so I don't need to override it.

For the fade I set the alpha of `strokePaint` on every draw, next to the existing per-draw reset of its style, using a new constant `DISABLED_ALPHA` of 0x61, which is roughly 38%. Setting only the alpha keeps the white colour from `initPaint`. The ring and the bars share this paint, so both fade together. Setting it every frame keeps the drawing independent of whatever the previous frame left behind, the same reason the style is already reset there. I considered a separate grey colour, but a grey ring would not look like the same button on a coloured background, and plain alpha does. A configurable disabled colour would be a bigger option than this needs.

Example: an enabled 100 px button still gets a 5 px ring of radius 45 at alpha 255. Pressing it still shows the accent disc. With `setEnabled(false)`, the same geometry is drawn at alpha 97. On ACTION_DOWN, `pressed` stays false and no disc appears. Today that second case draws the disc with a fully opaque ring. Geometry, the bar path and the call to `super.onDraw` stay the same.

The header comment and the javadoc on `pressed` describe the flag as set on every ACTION_DOWN, so both need updating. A test should check that after `setEnabled(false)` an ACTION_DOWN leaves `pressed` false, and that `strokePaint` ends up with alpha 97 after a draw while disabled and 255 while enabled. Re-enabling the button should bring back full opacity on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a white ring with two filled bars inside on a transparent ImageButton, adding a
- * translucent accent disc under the ring while a touch is down. onTouchEvent sets and clears the
- * pressed flag and redraws. onDraw rebuilds the bar path on every draw from the smaller side of
- * the view. Only the two constructors taking an AttributeSet exist.
+ * translucent accent disc under the ring while a touch is down on an enabled button. A disabled
+ * button is drawn faded and shows no disc. onTouchEvent sets and clears the pressed flag and
+ * redraws. onDraw rebuilds the bar path on every draw from the smaller side of the view. Only the
+ * two constructors taking an AttributeSet exist.
  */
 package app.obdevan.customview;
 
@@ -23,7 +24,11 @@
 	private final Paint fillPaint = new Paint();
 	private final Path pausePath = new Path();
 	/**
-	 * Set on ACTION_DOWN and cleared on up, cancel or outside.
+	 * Alpha of the ring and bars while the button is disabled, about 38% of opaque.
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
+	/**
+	 * Set on ACTION_DOWN while the button is enabled and cleared on up, cancel or outside.
 	 */
 	boolean pressed = false;
 
@@ -62,7 +67,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                // A disabled button gives no pressed feedback.
+                pressed = isEnabled();
                 invalidate();
                 break;
         }
@@ -82,8 +88,13 @@
 		// the bars.
 		strokePaint.setStyle(Paint.Style.STROKE);
 
-		// The disc goes first so the ring is drawn over it.
-		if (pressed) {
+		// A disabled button keeps its shape but is faded so it reads as unavailable. Only the alpha
+		// changes, the white colour set in initPaint stays.
+		strokePaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+
+		// The disc goes first so the ring is drawn over it. It is never shown while disabled, even
+		// if the button was disabled during a touch.
+		if (pressed && isEnabled()) {
 			fillPaint.setColor(ThemeColors.getTranslucentAccent());
 			canvas.drawCircle(diameter / 2f, diameter / 2f, radius, fillPaint);
 		}
